Callers who ask a bean resolver for a bean of a particular Java class pass that class in, yet get a plain `Object` back. Each of them has to repeat the type in a cast that the compiler cannot check against the class they passed. Please offer a way to fix the expected class once and then resolve beans, by URI alone or by URI plus type URI, with results already of that class. No bean should still mean `null`, and a bean of another class should fail with a `ClassCastException`. Existing resolvers and their callers must keep working unchanged.

Two of the resolving methods take a `Class<?> filterType`, and their documentation says the result matches the requested type. Both are nonetheless declared to return `Object`. The class token says exactly what the caller wants, and the wildcard throws that knowledge away before it reaches the return type. So every caller who wants to use the bean as its own type writes the type twice: once as the argument and once as a cast. If the two drift apart, say after a refactoring, the compiler has nothing to object to.

The obvious repair would be to make those methods generic, with a `Class<T>` parameter and a `T` result. I rule that out because it breaks implementers. A class that today implements the method with a `Class<?>` parameter and an `Object` result would no longer override it: the erasures are equal but the signatures are not, and that is a name clash at compile time. `BeanFactory` extends `BeanResolver`, so the break would reach every implementation of the factory as well. A further abstract method has the same problem in a milder form, since each implementation would have to supply it.

A default method would avoid that, but it needs Java 8 as the source level. The style of the interface, with `public abstract` spelled out on every method, suggests that it is older than that, and the build's language level would have to be checked first. A nested static class works at any level that has generics, and the wildcard shows that generics are already in use. So I add `TypedView<T>` inside the interface. It holds a resolver and a `Class<T>`, and its two methods hand the fixed class to the matching existing method and pass the result through `Class.cast`. Holding the class in the view also suits code that looks up many beans of one kind, because the type is then stated only once.

Take a caller with a hypothetical bean class `Person` and a resolver `r`. Today `Person p = r.resolveBeanForUri(uri, Person.class)` does not compile, and the caller has to put `(Person)` in front. With a `TypedView<Person>` built from `r` and `Person.class`, `Person p = view.resolveBeanForUri(uri)` compiles as it stands, and assigning the result to an unrelated type is a compile error. The lookup itself is the same call with the same arguments, so whatever the resolver does with the filter still happens.

Two results need care. The documentation allows `null` when no local mapping fits, and `Class.cast` returns `null` for `null`, so a miss stays a miss. The other case is a resolver that does not honour the filter. Suppose one answers the string "x" when asked for `Integer.class`: today the string comes back as an `Object` and travels until someone casts it. Through the view, the call itself throws a `ClassCastException`. I prefer that to an unchecked cast to `T`, which would let the wrong object through and fail later, away from the lookup. I state both behaviours in the documentation of the new class.

Nothing existing changes its signature or its result. `RdfSession.createResourceValuedProperty` goes on taking a `BeanResolver`, and `ResourceValuedRdfProperty.getBeanFactory` goes on returning one, which can be wrapped directly. What does need attention is the documentation, since a nested class is easy to overlook. I mention the view in the interface comment and point to its matching method from each of the three lookups that a caller with a known type would probably read first.

A test can use a small stub resolver that records its arguments. It should pin down that each view method reaches the right overload with the URI, the type URI where given, and the fixed class. It should also check that a matching bean comes back as the same instance, that `null` stays `null`, and that a stub returning a string to an `Integer` view causes a `ClassCastException`.

@@ -2,6 +2,10 @@
 
 /**
  * An object implementing {@link BeanResolver} is able to convert URIs to bean objectss.
+ * <p>
+ * Callers who know the Java type of the beans they ask for can wrap a resolver in a {@link BeanResolver.TypedView} to
+ * receive the beans as that type.
+ * </p>
  * 
  */
 public interface BeanResolver {
@@ -28,7 +32,7 @@
 	 * @param typeUri
 	 *            the URI of the instance type
 	 * @return A bean matching the <tt>uri</tt>. Can be specialized regarding the filter type if you pass it as the
-	 *         second parameter.
+	 *         second parameter. See {@link TypedView#resolveBeanForUri(String, String)} for a typed result.
 	 */
 	public abstract Object resolveBeanForUri(String uri, String typeUri);
 	
@@ -42,6 +46,7 @@
 	 *            the requested type
 	 * @return A bean matching the <tt>uri</tt> and the <tt>type</tt>. Might return <tt>null</tt>, if there are no
 	 *         local mappings defined.
+	 * @see TypedView#resolveBeanForUri(String)
 	 */
 	public abstract Object resolveBeanForUri(String uri, Class<?> filterType);
 	
@@ -60,6 +65,39 @@
 	 *            the requested type
 	 * @return A bean matching the <tt>uri</tt> and the <tt>type</tt>. Might return <tt>null</tt>, if there is no
 	 *         matching local mapping for <tt>uri</tt>&times;<tt>filterType</tt>.
+	 * @see TypedView#resolveBeanForUri(String, String)
 	 */
 	public abstract Object resolveBeanForUri(String uri, String typeUri, Class<?> filterType);
+	
+	/**
+	 * Resolves beans of one fixed Java type with the help of a {@link BeanResolver}. Both methods return
+	 * <tt>null</tt> if the resolver does, and throw a {@link ClassCastException} if the resolver returns a bean that
+	 * is not an instance of the fixed type.
+	 * 
+	 * @param <T>
+	 *            the Java type of the resolved beans
+	 */
+	public static final class TypedView<T> {
+		private final BeanResolver resolver;
+		private final Class<T> beanType;
+		
+		public TypedView(BeanResolver resolver, Class<T> beanType) {
+			this.resolver = resolver;
+			this.beanType = beanType;
+		}
+		
+		/**
+		 * @see BeanResolver#resolveBeanForUri(String, Class)
+		 */
+		public T resolveBeanForUri(String uri) {
+			return beanType.cast(resolver.resolveBeanForUri(uri, beanType));
+		}
+		
+		/**
+		 * @see BeanResolver#resolveBeanForUri(String, String, Class)
+		 */
+		public T resolveBeanForUri(String uri, String typeUri) {
+			return beanType.cast(resolver.resolveBeanForUri(uri, typeUri, beanType));
+		}
+	}
 }
